The database helper can only return a whole table. To show one topic, or the attributes that belong to one topic, a screen has to load every row of a course and filter the list itself. The attribute tables already store the content ID they belong to, but nothing queries by it. Courses should get direct lookups: one content row by its ID, one attribute row by its attribute ID, and all attributes of a given content ID. A course name that matches no table should fail clearly rather than run a query with no table. `getContent` and `getAttribute` must return exactly what they return today.

Today the class has two read paths, `getContent` and `getAttribute`. Each one picks a table from the course name with a four-branch if-chain and runs "Select * from" on that table. It then copies every row into a `Contact`. That is the only way to read data back. The attribute tables carry an `ID` column that links each attribute to its content row, and the class header describes that link, but no method ever filters on it. A detail screen that wants the attributes of one tag has to call `getAttribute(course)` and loop over the whole list comparing IDs. A screen that wants one content row has to do the same with `getContent`. Callers probably do this today, since they build their lists from these two methods.

I want the database to do this filtering. I will add three lookups per course: one content row by `ID`, one attribute row by `HA_ID`, and every attribute whose `ID` equals a given content ID. These rest on the schema this class itself creates in `onCreate`: `ID` is the key of the content tables, `HA_ID` is the key of the attribute tables, and the attribute tables also hold `ID`.

Copying the if-chains a third, fourth and fifth time would be the obvious path, and the wrong one. Each chain repeats the table names as string literals even though constants exist for them. A copy that drifts, for example "CSS3" mapped to a CSS table, would be easy to miss. So I will pull the mapping into two private static methods, `contentTable` and `attributeTable`. Each returns the matching `TABLE`, `TABLE2`, `TABLE4`, `TABLE6` or `TABLE1`, `TABLE3`, `TABLE5`, `TABLE7` constant, or null for any other name. They keep the same exact, case-sensitive `course.equals(...)` tests, so the accepted names are unchanged. `getContent` and `getAttribute` will use them too, and then all the read paths share one mapping.

The row copying has the same duplication problem. `getContent` builds a `Contact` from `ID`, `NAME`, `USES` and `EXAMPLE` by column name. `getAttribute` does the same and also sets `HA_ID`. I will move these into `readContent(Cursor)` and `readAttribute(Cursor)`, keeping the existing comments about why the `Integer.parseInt` calls hold: the primary key always has a value, and `addAttribute` always writes an int into `ID`. The existing methods will call these helpers inside their `do`/`while` loops, and the new lookups will reuse them.

I have to keep the current behaviour of the existing methods exactly. `getContent` first prints "1", sets `query` to null, and assigns it only when the course matches. It prints "2", opens the writable database, prints "3", and then calls `rawQuery(query, null)`. For an unknown name such as "Java", `query` stays null and the failure happens inside `rawQuery`, most likely as an exception from the framework. I keep this by still declaring `String query = null` and assigning "Select * from " + table only when `contentTable` returns non-null. The printed markers and the order of operations stay the same.

A known name produces the same text as before. "Select * from " + `TABLE` is exactly "Select * from HTML_CONTENT_TITLE", and the same holds for the other seven constants. A null course still throws from `course.equals` at the same point, because the helpers call `equals` on the argument, not on the literal.

The new lookups behave differently, and that is fine because no caller depends on them yet. They go through `requireTable`, which throws `IllegalArgumentException` with the message "Unknown course: " plus the name before any database is opened. A lookup by ID with a bad course name is a programming error. Failing before the query is built makes that clear, instead of leaving the cause to a null SQL string.

For the filters I use `rawQuery` with a "?" placeholder and the ID passed as text through `String.valueOf`. This is the same binding style `isTableExists` already uses, so no new query API is needed. Binding text against an INTEGER column is safe in SQLite. When a column with INTEGER affinity is compared with a text value, the column's affinity is applied to the value, so '7' compares equal to the stored 7. This holds both for `ID` as the INTEGER PRIMARY KEY of the content tables and for `ID` as a plain INTEGER column of the attribute tables.

The list of attributes for a content row is ordered by `HA_ID`. `getAttribute` has no ORDER BY and relies on the table's natural order. For a filtered subset I would rather make the order explicit, so that callers can index into the result predictably.

The single-row lookups return null when no row matches, not an empty `Contact`. That lets a caller tell "not there" apart from a row whose text columns happen to be null. `getAttributesForContent` returns an empty list when nothing matches, the same as `getContent` on an empty table.

All three new methods close their cursor and leave the database open, as `getContent` and `getAttribute` already do. They use `getReadableDatabase`, which `isTableExists` already calls, because they only read.

Here is one example. Suppose `addAttribute(7, new Contact(9, 2, "transition-delay", "U", "E"))` has run. Today the only way to get that row back is `getAttribute("CSS3")` followed by a manual search for ID 2. With the new lookups, `getAttributesForContent("CSS3", 2)` returns a one-element list whose `Contact` has HA_ID 9, ID 2 and name "transition-delay". `getAttributesForContent("CSS3", 3)` returns an empty list. `getAttributeById("CSS3", 9)` returns that same row, and `getAttributeById("CSS3", 10)` returns null.

Here is a second example. After `addContact(4, new Contact(7, "color", "U", "E"))`, `getContentById("CSS", 7)` returns the "color" row, and `getContentById("CSS", 8)` returns null. `getContentById("css", 7)` throws `IllegalArgumentException` because the names are case-sensitive. `getContent("CSS")` still returns every CSS content row, in the same form as now.

Tests should check several things. `getContent` and `getAttribute` must give identical lists before and after the refactor for each of the four courses. The filter must return only attributes whose `ID` matches, in `HA_ID` order, including when several content rows each have attributes. A missing ID must give null from the single lookups and an empty list from the filter. An unknown course must throw `IllegalArgumentException` from all three lookups. Finally, a course with no rows must not fail. The class header and the `getContent` doc comment also need a sentence each about the new lookups, so they stay accurate.

@@ -4,7 +4,9 @@
  * names. Content tables are keyed by ID. Attribute tables are keyed by HA_ID and also carry an ID
  * column for the content they belong to. addContact and addAttribute write one Contact into a
  * table chosen by a numeric code. getContent and getAttribute pick a table by course name and
- * return all its rows as Contact objects.
+ * return all its rows as Contact objects. getContentById, getAttributeById and
+ * getAttributesForContent look up single rows, or the attributes that belong to one content ID,
+ * within one course.
  */
 package com.student.HTMLCSS;
 
@@ -51,6 +53,47 @@
     public static final String HA_ID = "HTML_ATTRIBUTE_ID";
     public static final String USES = "HTML_CONTENT_USES";
     public static final String EXAMPLE = "HTML_CONTENT_EXAMPLE";
+
+    /**
+     * Maps a course name to its content table. Only the exact, case-sensitive names "HTML",
+     * "HTML5", "CSS" and "CSS3" are matched; any other name gives null.
+     */
+    private static String contentTable(String course) {
+    	if(course.equals("HTML"))
+    		return TABLE;
+    	else if(course.equals("HTML5"))
+    		return TABLE2;
+    	else if(course.equals("CSS"))
+    		return TABLE4;
+    	else if(course.equals("CSS3"))
+    		return TABLE6;
+    	return null;
+    }
+
+    /**
+     * Maps a course name to its attribute table, matching the same four names as contentTable.
+     */
+    private static String attributeTable(String course) {
+    	if(course.equals("HTML"))
+    		return TABLE1;
+    	else if(course.equals("HTML5"))
+    		return TABLE3;
+    	else if(course.equals("CSS"))
+    		return TABLE5;
+    	else if(course.equals("CSS3"))
+    		return TABLE7;
+    	return null;
+    }
+
+    /**
+     * Used by the lookups by id, which reject a course name they cannot map before any query
+     * is built.
+     */
+    private static String requireTable(String table, String course) {
+    	if(table == null)
+    		throw new IllegalArgumentException("Unknown course: " + course);
+    	return table;
+    }
 // initialize the constructor with database name and the version number  	
     public MyDBHelper(Context ctx){
     		// A null cursor factory makes queries return the default cursor type.
@@ -210,6 +253,8 @@
 			
 		/**
 		 * Only the exact, case-sensitive names "HTML", "HTML5", "CSS" and "CSS3" select a table.
+		 * Any other name leaves no query to run. To read one row, or the attributes of one
+		 * content row, use the lookups by id instead of filtering this list.
 		 */
 		public List<Contact> getContent(String course) 
 			{
@@ -218,14 +263,9 @@
 				
 				// Select All Query
 				String query = null;
-				if(course.equals("HTML"))
-			    	query = "Select * from HTML_CONTENT_TITLE";
-				else if(course.equals("HTML5"))
-					query = "Select * from HTML5_CONTENT_TITLE";
-				else if(course.equals("CSS"))
-					query = "Select * from CSS_CONTENT_TITLE";
-				else if(course.equals("CSS3"))
-			    	query = "Select * from CSS3_CONTENT_TITLE";
+				String table = contentTable(course);
+				if(table != null)
+					query = "Select * from " + table;
 				
 System.out.println("2");
 				SQLiteDatabase db = this.getWritableDatabase();
@@ -237,13 +277,7 @@
 				// Columns are found by name, so their order in the table does not matter.
 				if (cursor.moveToFirst()) {
 					do {
-						Contact contact = new Contact();
-						// ID is the INTEGER PRIMARY KEY here, so every row has a value, and its
-						// text form parses back to the int.
-						contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
-						contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-						contact.setUses(cursor.getString(cursor.getColumnIndex(USES)));
-						contact.setExample(cursor.getString(cursor.getColumnIndex(EXAMPLE)));
+						Contact contact = readContent(cursor);
 
 						// Adding contact to list
 						contactList.add(contact);
@@ -264,14 +298,9 @@
 			
 			// Select All Query
 			String query = null;
-			if(courseattribute.equals("HTML"))
-		    	query = "Select * from HTML_ATTRIBUTE_TITLE";
-			else if(courseattribute.equals("HTML5"))
-				query = "Select * from HTML5_ATTRIBUTE_TITLE";
-			else if(courseattribute.equals("CSS"))
-				query = "Select * from CSS_ATTRIBUTE_TITLE";
-			else if(courseattribute.equals("CSS3"))
-		    	query = "Select * from CSS3_ATTRIBUTE_TITLE";
+			String table = attributeTable(courseattribute);
+			if(table != null)
+				query = "Select * from " + table;
 			
 System.out.println("2");
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -281,15 +310,7 @@
 System.out.println("4");
 			if (cursor.moveToFirst()) {
 				do {
-					Contact contact = new Contact();
-					// The HA_ID key always has a value. ID is a plain INTEGER column, but
-					// addAttribute always writes an int there, so the parse holds for rows stored
-					// through this class.
-					contact.setHaID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(HA_ID))));
-					contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
-					contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-					contact.setUses(cursor.getString(cursor.getColumnIndex(USES)));
-					contact.setExample(cursor.getString(cursor.getColumnIndex(EXAMPLE)));
+					Contact contact = readAttribute(cursor);
 
 					// Adding contact to list
 					contactList.add(contact);
@@ -300,5 +321,97 @@
 			cursor.close();
 			return contactList;
 		}
+
+		/**
+		 * Builds a Contact from the current row of a content table cursor. Columns are found by
+		 * name, so their order in the table does not matter.
+		 */
+		private Contact readContent(Cursor cursor)
+		{
+			Contact contact = new Contact();
+			// ID is the INTEGER PRIMARY KEY here, so every row has a value, and its
+			// text form parses back to the int.
+			contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
+			contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+			contact.setUses(cursor.getString(cursor.getColumnIndex(USES)));
+			contact.setExample(cursor.getString(cursor.getColumnIndex(EXAMPLE)));
+			return contact;
+		}
+
+		/**
+		 * Builds a Contact from the current row of an attribute table cursor, attribute id
+		 * included.
+		 */
+		private Contact readAttribute(Cursor cursor)
+		{
+			Contact contact = new Contact();
+			// The HA_ID key always has a value. ID is a plain INTEGER column, but
+			// addAttribute always writes an int there, so the parse holds for rows stored
+			// through this class.
+			contact.setHaID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(HA_ID))));
+			contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
+			contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+			contact.setUses(cursor.getString(cursor.getColumnIndex(USES)));
+			contact.setExample(cursor.getString(cursor.getColumnIndex(EXAMPLE)));
+			return contact;
+		}
+
+		/**
+		 * Returns the content row of the course whose ID is id, or null when there is none. A
+		 * course name other than the four known ones throws IllegalArgumentException.
+		 */
+		public Contact getContentById(String course, int id)
+		{
+			String table = requireTable(contentTable(course), course);
+			SQLiteDatabase db = this.getReadableDatabase();
+			// The id is bound as text; the INTEGER affinity of the column turns it back into a
+			// number for the comparison.
+			Cursor cursor = db.rawQuery("Select * from " + table + " where " + ID + " = ?",
+					new String[] { String.valueOf(id) });
+			Contact contact = null;
+			if (cursor.moveToFirst())
+				contact = readContent(cursor);
+			cursor.close();
+			return contact;
+		}
+
+		/**
+		 * Returns the attribute row of the course whose HA_ID is haId, or null when there is
+		 * none. Unknown course names throw IllegalArgumentException.
+		 */
+		public Contact getAttributeById(String course, int haId)
+		{
+			String table = requireTable(attributeTable(course), course);
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("Select * from " + table + " where " + HA_ID + " = ?",
+					new String[] { String.valueOf(haId) });
+			Contact contact = null;
+			if (cursor.moveToFirst())
+				contact = readAttribute(cursor);
+			cursor.close();
+			return contact;
+		}
+
+		/**
+		 * Returns every attribute of the course that belongs to the content row contentId,
+		 * ordered by HA_ID. The list is empty when that content has no attributes. Unknown
+		 * course names throw IllegalArgumentException.
+		 */
+		public List<Contact> getAttributesForContent(String course, int contentId)
+		{
+			String table = requireTable(attributeTable(course), course);
+			List<Contact> contactList = new ArrayList<Contact>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("Select * from " + table + " where " + ID + " = ? order by " + HA_ID,
+					new String[] { String.valueOf(contentId) });
+			if (cursor.moveToFirst()) {
+				do {
+					contactList.add(readAttribute(cursor));
+				} while (cursor.moveToNext());
+			}
+			// As in the other read methods, only the cursor is closed here.
+			cursor.close();
+			return contactList;
+		}
 		
 	}
